A blood-pressure reading offers only the pressure level as a derived value. Screens that want the pulse pressure or the mean arterial pressure have to work them out from the systolic and diastolic fields themselves. That means the same arithmetic in several places, with room for rounding or operand-order mistakes.

The reading should report both values itself, computed the same way every time. The same calculation should also be available for raw systolic and diastolic values before a record exists, as on the add screen.

Stored data, parcelling, equality and the existing level must not change.

The class holds one immutable reading with eight public final fields. It offers exactly one derived value, getLevel, which calls PressureLevels.classify with systolic and diastolic on every call. Two other figures come straight from the same pair of numbers and matter for a blood-pressure record: the pulse pressure (systolic minus diastolic) and the mean arterial pressure. Today nothing in the record provides them. Any report, chart or export that wants them has to repeat the formula next to the field reads. Callers already read systolic and diastolic directly, so the arithmetic would easily spread and drift.

I want both values to be computed where the reading lives, the same way getLevel is. That means methods computed on demand, not new fields. A stored field would have to go into the constructor, copy, equals, hashCode, toString and the parcel order. Putting it in the parcel would mean changing writeToParcel and CREATOR together to keep the same field order, and could break parcels already in flight. A derived value needs none of that. It cannot disagree with the two fields it comes from, and equality stays defined over the eight stored fields exactly as now.

The mean arterial pressure uses the usual resting estimate: diastolic plus one third of the pulse pressure. Algebraically that is (2 * diastolic + systolic) / 3. I compute it in double arithmetic, starting with 2.0 * diastolic, so there is no integer division and no truncation. One method returns the unrounded double. Another rounds to whole mmHg, because every stored pressure is an int in mmHg and most displays want it in that form. Math.round returns a long, so the rounded method casts back to int; a value derived from int millimetre readings is far from overflowing an int.

Rounding ties are not a real concern here. With integer inputs the result is always a whole number, a third or two thirds, so it never lands on .5. Math.round's half-up rule never decides anything, and the rounded value is always the nearest integer.

Besides the instance methods I add static pulsePressure(int, int) and meanArterialPressure(int, int). The add screen probably builds a BloodPressureRecord only after the user has entered both numbers. A live preview before construction should not need a throwaway record with a dummy date, gender and tag list, since the constructor requires all three to be non-null. The instance methods just delegate to the static ones, so there is exactly one formula for each value. I keep all three instance getters final, like getLevel, so they cannot drift apart even though the class itself is final.

An alternative would be to fold these values into getLevel's classification, or into PressureLevels. Classification is a separate concern, though, and lives in another package that I do not want to touch. These are plain arithmetic facts about one reading. Their natural home is beside the fields.

I deliberately do not validate the inputs. The constructor accepts any ints today, and rejecting a reading whose diastolic exceeds its systolic would be a new exception for data that may already be saved. So a reversed reading gives a negative pulse pressure. The mean arterial pressure is still computed by the same formula, and I document this instead of hiding it. Extreme int values could overflow the int subtraction in pulsePressure. Readings are in mmHg, so that is not a practical case, and I leave it alone rather than adding checks that the rest of the class does not make.

Take a normal reading of 120 over 80. Today a caller has to compute things by hand. With the new methods, getPulsePressure returns 40, getMeanArterialPressure returns 93.333…, and getRoundedMeanArterialPressure returns 93. The sample record with 189 over 87 gives a pulse pressure of 102 and a mean arterial pressure of exactly 121.0, which rounds to 121. A reversed entry of 80 over 120 gives a pulse pressure of -40 and a mean arterial pressure of 106.666…, rounded to 107. getLevel for all three returns whatever it returns today, because its body does not change.

There is one naming hazard. The record already has a field called pulse, and "pulse pressure" sounds as if it is derived from it. I add short docs to the systolic, diastolic and pulse fields. They state the units and make clear that pulse pressure comes from systolic and diastolic, while pulse plays no part in it or in the mean arterial pressure.

Several comments have to follow the change. The file header describes what the class does and should mention the derived values. The class javadoc should name them next to the fields. getLevel's javadoc says it uses systolic and diastolic only. That stays true, and I extend it to note that the new values are computed the same way, so a reader does not assume they are cached or stored.

Nothing else changes. The parcel layout, equals, hashCode, toString, copy and the constructor stay as they are. Every caller keeps reading the same public fields and gets the same values. Kotlin callers will see the new getters as properties such as pulsePressure and meanArterialPressure, which do not clash with any existing field name.

A test should pin down the examples above. It should check that 120/80 gives 40, 93.333… and 93, and that 189/87 gives 102, 121.0 and 121. It should check that 80/120 gives -40 and a rounded 107 without throwing. It should check that the static and instance forms agree for the same inputs. It should also confirm that two records differing only in pulse, age or gender report identical pulse and mean arterial pressures.

@@ -3,7 +3,8 @@
  * constructor rejects a null dateTime, gender or tags with a NullPointerException. copy rebuilds a
  * record by picking each field through a bit mask. equals and hashCode cover all eight fields, so
  * two readings that differ only in id are unequal. writeToParcel and CREATOR must keep the same
- * field order, and RecordParcels handles the tag lists.
+ * field order, and RecordParcels handles the tag lists. Pulse pressure and mean arterial pressure are
+ * derived from systolic and diastolic on each call and are never stored or parcelled.
  */
 package app.tracker2;
 
@@ -18,14 +19,23 @@
 import app.health.Gender;
 import level.PressureLevels;
 
-/** One blood-pressure reading (table blood_pressure): systolic/diastolic in mmHg, pulse, gender, age and tags. */
+/**
+ * One blood-pressure reading (table blood_pressure): systolic/diastolic in mmHg, pulse, gender, age and tags.
+ * Besides the level it reports the pulse pressure and the mean arterial pressure, both in mmHg.
+ */
 public final class BloodPressureRecord implements Parcelable {
     public final long id;
     public final Date dateTime;
     public final Gender gender;
     public final int age;
+    /** Upper reading in mmHg; with diastolic it gives the level, pulse pressure and mean arterial pressure. */
     public final int systolic;
+    /** Lower reading in mmHg. */
     public final int diastolic;
+    /**
+     * Pulse rate as recorded; it takes no part in the pulse pressure or the mean arterial pressure,
+     * which come from systolic and diastolic only.
+     */
     public final int pulse;
     /**
      * Raw list holding Tag items; RecordParcels casts each element to Tag when writing, so any
@@ -44,6 +54,22 @@
         this.tags = Objects.requireNonNull(tags, "tags");
     }
 
+    /**
+     * Pulse pressure in mmHg for the given values: systolic minus diastolic. The values are not
+     * checked, so a diastolic above the systolic gives a negative result rather than an exception.
+     */
+    public static int pulsePressure(int systolic, int diastolic) {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg for the given values, estimated as diastolic plus one third of
+     * the pulse pressure, that is (2 * diastolic + systolic) / 3. The result is not rounded.
+     */
+    public static double meanArterialPressure(int systolic, int diastolic) {
+        return (2.0 * diastolic + systolic) / 3.0;
+    }
+
     // Bits in flag keep the source's value: 1 id, 2 dateTime, 4 gender, 8 age, 16 systolic,
     // 32 diastolic, 64 pulse, 128 tags.
     public static BloodPressureRecord copy(BloodPressureRecord source, long id, Date dateTime, Gender gender, int age,
@@ -57,11 +83,29 @@
     }
 
     /**
-     * Computed on each call from systolic and diastolic only; pulse, age and gender do not enter
-     * the classification.
+     * Computed on each call from systolic and diastolic only, like the pulse pressure and mean
+     * arterial pressure below; pulse, age and gender do not enter the classification.
      */
     public final BloodPressureLevel getLevel() {
         return PressureLevels.classify(systolic, diastolic);
+    }
+
+    /** Pulse pressure of this reading in mmHg; see pulsePressure(int, int). */
+    public final int getPulsePressure() {
+        return pulsePressure(systolic, diastolic);
+    }
+
+    /** Mean arterial pressure of this reading in mmHg, unrounded; see meanArterialPressure(int, int). */
+    public final double getMeanArterialPressure() {
+        return meanArterialPressure(systolic, diastolic);
+    }
+
+    /**
+     * Mean arterial pressure rounded to whole mmHg, the precision the readings are stored in. With
+     * integer inputs the exact value is never halfway between two integers, so this is the nearest one.
+     */
+    public final int getRoundedMeanArterialPressure() {
+        return (int) Math.round(getMeanArterialPressure());
     }
 
     @Override
